When storage access is refused, the photo picker is a dead end. It shows the same empty message it uses when nothing can be listed, and the user can do nothing from there. Even if access is granted in the system settings, an open picker stays empty on return. A refused picker should say which access is missing, let the user tap that message to ask again or, once the system no longer asks, reach the app's settings page, and load the photos as soon as access exists. Recreating the picker after a refusal should not prompt again.

The picker has two ways to start. When the view is created it checks READ_EXTERNAL_STORAGE; if that is granted it loads the photos at once, otherwise it asks for the permission and waits for onRequestPermissionsResult. That method calls loadPhotos on a grant, and on anything else it sets the view model's loading flag to false, which makes the empty text visible. The refused path ends there.

The cause is that the refusal is not remembered anywhere. It is folded into the loading flag, and the observer of that flag knows only whether to show or hide the text. So a refusal looks the same as any other false, the text has no tap handler, and nothing checks the permission again until a new view is created. When one is, the code asks from scratch, so a rotation after a refusal brings the question back unprompted.

I therefore want the fragment to hold the refusal as state of its own. One flag says the last request ended without access. A second says the system will probably not show its dialog again, which decides what a tap should do. Both belong in the fragment and not in the view model: they describe the permission exchange this fragment runs, and they have to survive process death, which a plain view model field does not. Saving them in the instance state and reading them back in onCreate covers rotation and process death alike.

The loading flag stays the single trigger for the empty text. Each refusal sets the fragment's flags first and then sets loading to false, so the existing observer fires and can choose the wording and the clickability along with the visibility. The alternative is to update the text view directly from the permission callback, but then I would have to care whether the view exists at that moment. The observer already handles that through the view's lifecycle.

For the wording I want to avoid a sentence hard-coded in Java, since the button label here comes from string resources. The platform already has a localised label for each permission, and PackageManager returns it. I keep the text from the layout, captured before anything changes it, and put the permission's label on a second line, underlined so that it looks like something to tap. If the label lookup fails with NameNotFoundException, the plain message is used and the tap still works. A dedicated string could read better later, but the label already tells the user what is missing.

What a tap does depends on the answer received. If the system still offers its dialog, asking again is the shortest route. If it does not, another request is refused silently and the tap would seem broken, so the app's details page in the system settings is the only useful place to go. shouldShowRequestPermissionRationale separates the two: after a real refusal, false usually means the dialog is no longer offered.

That check is not exact. It also returns false when a request was never answered, so I consult it only when grantResults has an entry; an interrupted request arrives with an empty array and should simply be asked again. On recent platform versions a dialog dismissed without a choice may also give false, and that user goes to settings although another prompt might have worked. I accept that, because settings still lets them grant access. If no activity handles the settings intent, the tap falls back to a normal request.

Take a refusal where grantResults is {-1} and the rationale check returns true. Under the present lines the first condition fails because -1 is not PERMISSION_GRANTED, the second branch sets loading to false, and the user sees the layout's message with nothing to tap. Under the new lines the same input sets accessDenied to true and accessBlocked to false before loading becomes false, so the text gains the permission label and a tap sends the request again. If the rationale check returns false instead, accessBlocked becomes true and the tap opens the settings page.

Take next an empty grantResults array. Today it lands in the same branch and shows the same inert text. With the change, accessDenied is true, and accessBlocked is false because the length check short-circuits before the rationale is consulted. A tap therefore asks again and does not send someone to settings over a question they never answered.

Returning from settings needs its own hook, because no permission result arrives there. onResume fits: if the last request ended without access and the permission is now held, the photos load. It must do nothing in the ordinary case, or every resume would start another read of the gallery, so it is gated on accessDenied. When a grant arrives through the dialog, the handler clears that flag first, and a later resume does not load a second time.

The move from refused to granted also has to put the empty text away. I set loading back to true, the value under which the observer hides the text, but only if a refusal was on record. On the normal granted start the loading value is left alone and loadPhotos runs as it does today. From there the read probably posts its own loading value, as it has to on a first start for an empty gallery to show the message; that is worth checking in the coroutine.

View creation gets a third outcome. With access it loads; with a recorded refusal it shows the message again; otherwise it asks. The order matters: if access was granted while the fragment was being recreated, the grant is noticed first and the old refusal is cleared, so onResume does not repeat the load. Setting loading to false in the refused case is needed after process death, because a fresh view model starts with true and would hide the message.

For callers nothing changes in shape. The profile screen creates the picker with its no-argument constructor, and the click listeners and the layout listener use the viewModel field, typedValue, findCachedViewById and finishWithResult, all of which keep their signatures. The request code stays 1001. A host notices only the behaviour after a refusal: the second line of text, the tap, the load on return, and the missing repeat prompt after a rotation.

Tests should pin the result handler with three inputs: a grant, a refusal and an empty array, checking both flags and the loading value after each. Then a recreation after a refusal should send no new request and show the message, while a resume with access newly held should start exactly one load and clear the flags. A resume without a recorded refusal should start none. I would also check that the text is clickable only after a refusal, so that a gallery that is merely empty does not offer a permission prompt.

@@ -3,7 +3,9 @@
  * user select one or several, and passes the selected uris to a Callback. onCreate copies the
  * arguments into the fields and into the PickerViewModel, which holds all shared state.
  * onViewCreated wires the list, the buttons and three observers, then either loads the photos at
- * once or asks for storage access; onRequestPermissionsResult completes that second path. The view
+ * once or asks for storage access; onRequestPermissionsResult completes that second path. A refusal
+ * is remembered in accessDenied: the empty text then names the missing access and a tap on it asks
+ * again or opens the app's settings, and onResume loads the photos once access exists. The view
  * model's photos feed the adapter, its loading flag drives the empty text, and its selected list
  * drives the bottom bar and the pick button's label.
  */
@@ -11,9 +13,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +60,12 @@
     public static final int REQUEST_READ_STORAGE = 1001;
 
     /**
+     * Instance state keys of accessDenied and accessBlocked.
+     */
+    private static final String STATE_ACCESS_DENIED = "STATE_ACCESS_DENIED";
+    private static final String STATE_ACCESS_BLOCKED = "STATE_ACCESS_BLOCKED";
+
+    /**
      * Receives the uris of the images picked.
      */
     public interface Callback {
@@ -74,6 +88,15 @@
      * Created in onViewCreated, so it is null until the view exists.
      */
     public PhotoAdapter adapter;
+    /**
+     * True after a storage request ended without access, until access is granted.
+     */
+    public boolean accessDenied;
+    /**
+     * True when the system probably no longer shows its permission dialog, so only the app's
+     * settings page can grant access.
+     */
+    public boolean accessBlocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,17 @@
         viewModel.multiple = arguments.getBoolean("KEY_MULTIPLE", false);
         viewModel.maxSelectionCount = arguments.getInt("KEY_MAX_SELECTION", Integer.MAX_VALUE);
         requireContext().getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true);
+        if (savedInstanceState != null) {
+            accessDenied = savedInstanceState.getBoolean(STATE_ACCESS_DENIED, false);
+            accessBlocked = savedInstanceState.getBoolean(STATE_ACCESS_BLOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_DENIED, accessDenied);
+        outState.putBoolean(STATE_ACCESS_BLOCKED, accessBlocked);
     }
 
     @Override
@@ -114,6 +148,14 @@
         Button clearButton = view.findViewById(R.id.picker_clear_button);
         final View bottomLayout = view.findViewById(R.id.picker_bottom_layout);
         final TextView emptyText = view.findViewById(R.id.picker_empty_text);
+        // The layout's own text, kept so it can be shown again once access is granted.
+        final CharSequence emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStorageAccess();
+            }
+        });
         pickButton.setOnClickListener(new PickerButtonClickListener(this, pickButton));
         clearButton.setOnClickListener(new ClearSelectionClickListener(this, clearButton));
         view.findViewById(R.id.picker_touch_outside).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +182,9 @@
                 // false. The initial true hides it, and a denied permission sets false and shows
                 // it.
                 emptyText.setVisibility(Boolean.FALSE.equals(hasPhotos) ? View.VISIBLE : View.GONE);
+                // Only a refusal gives the user something to tap; an empty gallery does not.
+                emptyText.setText(accessDenied ? describeMissingAccess(emptyMessage) : emptyMessage);
+                emptyText.setClickable(accessDenied);
             }
         });
         viewModel.selected.observe(getViewLifecycleOwner(), new Observer<ArrayList<Uri>>() {
@@ -153,13 +198,13 @@
             }
         });
 
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            loadPhotos();
+        if (hasStorageAccess()) {
+            onStorageAccessGranted();
+        } else if (accessDenied) {
+            // A recreated view shows the refusal again instead of asking a second time.
+            viewModel.loading.setValue(false);
         } else {
-            // The fragment's own requestPermissions sends the answer to this fragment's
-            // onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+            requestStorageAccess();
         }
     }
 
@@ -170,11 +215,24 @@
         // before reading index 0.
         if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadPhotos();
+            onStorageAccessGranted();
         } else if (requestCode == REQUEST_READ_STORAGE) {
+            // An interrupted request was never answered, so it can always be asked again.
+            accessBlocked = grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+            accessDenied = true;
             // Denied or interrupted: loading becomes false so the empty text appears, since
-            // nothing will load.
+            // nothing will load. The flags are set first because the observer reads accessDenied.
             viewModel.loading.setValue(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access granted in the system settings arrives without a permission result.
+        if (accessDenied && hasStorageAccess()) {
+            onStorageAccessGranted();
         }
     }
 
@@ -184,6 +242,67 @@
     public void loadPhotos() {
         // GlobalScope does not cancel the job when the fragment goes away.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadPhotosCoroutine(this, null));
+    }
+
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStorageAccess() {
+        // The fragment's own requestPermissions sends the answer to this fragment's
+        // onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * Forgets an earlier refusal, hiding the empty text it left behind, and loads the photos.
+     */
+    private void onStorageAccessGranted() {
+        if (accessDenied) {
+            accessDenied = false;
+            accessBlocked = false;
+            viewModel.loading.setValue(true);
+        }
+        loadPhotos();
+    }
+
+    /**
+     * Asks for storage access again, or opens the app's settings page when the system no longer
+     * asks.
+     */
+    private void retryStorageAccess() {
+        if (!accessBlocked) {
+            requestStorageAccess();
+            return;
+        }
+        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page, a plain request is all that is left to try.
+            requestStorageAccess();
+        }
+    }
+
+    /**
+     * Returns the message followed by the system's own label of the missing permission, underlined
+     * on a second line, or the message alone when the system has no such label.
+     */
+    private CharSequence describeMissingAccess(CharSequence message) {
+        PackageManager packageManager = requireContext().getPackageManager();
+        try {
+            CharSequence label = packageManager
+                    .getPermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE, 0)
+                    .loadLabel(packageManager);
+            SpannableStringBuilder text = new SpannableStringBuilder(message).append("\n");
+            int labelStart = text.length();
+            text.append(label);
+            text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        } catch (PackageManager.NameNotFoundException e) {
+            return message;
+        }
     }
 
     /**
